Every entry in the quality dropdown can be picked today, so a screen that knows a quality cannot be played right now can only leave it out or let the user choose it anyway. Let callers name such entries through an `unavailableItems` property on the adapter. Those rows should stay listed but look dimmed and refuse taps. Without it, nothing should change.

The adapter extends `ArrayAdapter<String>` and customises only how rows are drawn. It says nothing about which rows may be picked, so it inherits the platform's answer, which is that every position is enabled. The only special treatment in the dropdown is visual: a single entry is hidden, the first and last rows get a border, and the others have their background cleared. A caller who wants to show a quality without offering it has no means to do so.

The platform already has a hook for this. `Spinner` passes `areAllItemsEnabled` and `isEnabled` from its adapter on to the dropdown list, and the list ignores taps on a disabled position. Overriding both is therefore enough to block the choice, with no click handling in the rows. I identify entries by their string rather than by position, because the adapter is built from strings and a caller should not have to work out indices. A settable property suits this better than another constructor argument, since availability can change while the screen is open. It also leaves the constructor alone, so the call in `RadioDetailsActivity` still compiles.

The setter has to call `notifyDataSetChanged`, otherwise an open dropdown would keep its old look. It also copies the set it receives. If the caller's mutable set were kept, a later change to it would alter `isEnabled` without any refresh, and a row could look available yet ignore taps. For the look I use the row's alpha, because the background already carries the border and must keep doing so. Rows are recycled, so alpha has to be written on every call, just as the background is cleared for middle rows. This does mean that an alpha set on the root of the dropdown layout would be overwritten with 1; that layout probably sets none, but it is worth checking.

Take the entries "Low", "Medium" and "High". At present `isEnabled(2)` returns true, and the row for "High" gets the bottom border and can be tapped. With `unavailableItems` set to "High" alone, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The row keeps its bottom border and is drawn at alpha 0.4, while "Low" and "Medium" stay at alpha 1 and can be picked. With the default empty set, both methods return true, as they do now.

A string that matches no entry has no effect, and duplicate entries are disabled together. The closed selection is not dimmed, and an entry that is already selected stays selected when it becomes unavailable; moving the selection is the caller's decision. Tests should pin down the default, the example above, a dimmed row reused for an available entry returning to alpha 1, and a later change to the caller's set having no effect.

@@ -20,6 +20,32 @@
 import com.orange.radio.horizon.R
 
 class RadioFormatQualitySpinnerAdapter (context: Context, @LayoutRes private val itemLayoutResource: Int, @LayoutRes private val dropDownListLayoutResource: Int, private var item : List<String>) : ArrayAdapter<String> (context, dropDownListLayoutResource, itemLayoutResource, item) {
+
+    companion object {
+        // Opacity of the dropdown rows that can and cannot be picked.
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Entries that the dropdown shows dimmed and does not let the user pick. Empty by default,
+     * which leaves every row selectable. Strings that match no entry have no effect.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return item.none { it in unavailableItems }
+    }
+
+    // The spinner's dropdown list ignores taps on positions that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return item[position] !in unavailableItems
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
@@ -50,6 +76,9 @@
             inflatedView.background = null
         }
 
+        // Set on every call, so that a recycled row does not keep the dimming of its former entry.
+        inflatedView.alpha = if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
         return createViewFromResource(position, inflatedView, parent)
     }
 
